An object can be linked to several metadata items of the same type, but the string lookups only ever give back the first match. If an object carries two text tags or two hyperlinks, a caller cannot get the second one without walking the metadata links itself. We want a way to get every text tag string, every hyperlink string, or every string of a given type code, in link order. An object with nothing matching should give an empty result, and items that have no string should be left out. The existing lookups must keep returning what they return today.

The string lookups are built around one answer. getTextTagString passes TYPE_TEXT_TAG to getStringForMetaObjectOfType, which is declared to return a single String, and the comment above it says that by default it only returns the first string of the type. The loop comment spells out the consequence: with links to hyperlink "a", text tag "b" and text tag "c", asking for TYPE_TEXT_TAG returns "b". Nothing in that result tells the caller that "c" exists.

That is a gap in the interface, because the links themselves allow any number of items per object. The code that reads metadata back in from SVG takes MetadataObject instances from an iterator, so objects with more than one item are probably expected. A caller who wants them all would have to fetch the "MetadataLink" relations, cast each one, follow getLinkToToken and compare type codes, which is exactly the work this class is meant to hide.

The simplest way to close the gap is to add plural counterparts: getTextTagStrings and getHyperlinkTextStrings as thin wrappers, and getStringsForMetaObjectOfType doing the walk for any type code. They mirror the singular names, so someone who knows one set finds the other. I return a java.util.Vector, filled with addElement, because the class already walks its links with Enumeration and without generics, and a Vector fits that style.

I considered changing the existing methods to join all the strings or to return a collection. Callers assign the result straight to a String, and some use it as a link target or escape it into HTML, so either choice would break them or hand them a mangled link. I also considered making the singular lookup take the first element of the new result. That is tempting but not equivalent. The singular search is meant to settle on the first match, whereas the new walk visits every link, so a later link whose target is not a MetadataObject would start to fail the cast for callers who never reached it before. Keeping the two walks separate costs a few similar lines and leaves the present results alone.

The case that needs a decision is an item with no string. The singular lookup can return null for it, as the comment in its loop says, because an object can be built from a type code alone. In a list, a null entry would only force every caller to check each element, so I leave such items out. The two forms can therefore disagree: with text tag items holding null and then "c", getTextTagString gives null, while getTextTagStrings gives a Vector containing only "c". That is surprising enough to belong in the comment on the new method. An empty string is still a string and stays in the result.

For the ordinary example of "a", "b" and "c", getTextTagString goes on returning "b", getTextTagStrings returns "b" then "c", and getHyperlinkTextStrings returns just "a". When getRelationsOfType gives null, which probably means that the object has no such links, the new method returns an empty Vector, so a caller can loop over it without a check. A type code that no item uses also gives an empty Vector. Each call builds a fresh Vector, so changing it does not touch the links.

A few comments have to follow. The description at the top says that the static lookups stop at the first matching target, which would no longer hold for all of them. The comment on the singular method and the example in its loop are the natural places to point a reader at the fuller lookup.

A test should pin down the mixed example in both forms, including the order of "b" and "c", an object with no metadata links giving an empty result rather than null, and the null-then-"c" case for both lookups. That last one matters most, since it guards the existing behaviour as well as the new rule.

@@ -2,7 +2,8 @@
  * Represents one typed metadata item: an integer type code (0 for a text tag, 1 for a hyperlink)
  * plus a string payload. The static lookups start from any RufObject, walk its "MetadataLink"
  * relations in the order the OrderedSet enumerates them, follow each link to its target token, and
- * stop at the first target whose type code matches.
+ * stop at the first target whose type code matches. The lookups that return a Vector go on to the
+ * last link instead and collect the string of every matching target.
  */
 package com.cymelia.parc.pda.tokens;
 
@@ -11,6 +12,7 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 //a metadata object may contain different meanings, depending on its type 
 
@@ -66,7 +68,44 @@
 		return getStringForMetaObjectOfType(ro, TYPE_TEXT_TAG);
 	}
 
+	public static Vector getHyperlinkTextStrings(RufObject ro) {
+		return getStringsForMetaObjectOfType(ro, TYPE_HYPERLINK);
+	}
+
+	public static Vector getTextTagStrings(RufObject ro) {
+		return getStringsForMetaObjectOfType(ro, TYPE_TEXT_TAG);
+	}
+
+	/**
+	 * Returns the strings of all linked metadata objects of the type specified, in link order. The
+	 * Vector is empty if there are none. Objects whose string is null are left out, so the first
+	 * element can differ from what getStringForMetaObjectOfType returns.
+	 */
+	public static Vector getStringsForMetaObjectOfType(RufObject ro,
+			int target_type) {
+		Vector metadata_strings = new Vector();
+
+		OrderedSet dl_metalink_relations = ro
+				.getRelationsOfType("MetadataLink");
+		if (dl_metalink_relations == null) {
+			return metadata_strings;
+		}
+
+		for (Enumeration enumerator = dl_metalink_relations.elements(); enumerator
+				.hasMoreElements();) {
+			MetadataLink mdl = (MetadataLink) enumerator.nextElement();
+			MetadataObject mdo = (MetadataObject) mdl.getLinkToToken();
+
+			if (mdo.getMetadataType() == target_type
+					&& mdo.getMetadataString() != null) {
+				metadata_strings.addElement(mdo.getMetadataString());
+			}
+		}
+		return metadata_strings;
+	}
+
 	//by default only returns the first string of the type specified.
+	//Use getStringsForMetaObjectOfType to get all of them.
 	public static String getStringForMetaObjectOfType(RufObject ro,
 			int target_type) {
 		String metadata_text = null;
@@ -87,7 +126,8 @@
 				mdo = (MetadataObject) mdl.getLinkToToken();
 	
 				// Only the first match counts: with links [hyperlink "a", text tag "b", text tag
-				// "c"], asking for TYPE_TEXT_TAG returns "b".
+				// "c"], asking for TYPE_TEXT_TAG returns "b". getStringsForMetaObjectOfType
+				// returns both "b" and "c".
 				if (mdo.getMetadataType() == target_type) {
 					existing_hyperlink_mdo = mdo;
 					// This may still be null if the object was built with the type-only
